The shared credential can be set only once per process. After the first init or initWithToken call, every later call is silently ignored. An app that switches accounts, subscriptions or endpoints, or that changes from password to token authentication, has no supported way to start over. Tests have the same problem: they cannot isolate cases from each other. The only route today is reflecting on the private field.

Provide a supported way to discard the current credential so that the next initialization takes effect. It should also report whether anything was discarded.

Every init and initWithToken overload is wrapped in `if (credential == null)`, so only the first call in the process builds an instance. Later calls skip the whole block. The comment in the first overload says this outright: a second call with different values is silently ignored, not merged. `get` then returns that first instance for the rest of the process. The class offers ways to change the token afterwards through `setToken` and `removeToken`. It offers nothing for the username, password, subscription or endpoints.

That is a real gap for a class whose whole job is holding this one process-wide set of values. A host app that logs a user out and back in under a different subscription cannot apply the new values. Neither can one that points at a different region's endpoints, or one that moves from password to JWT authentication. `initFromXml` only acts when `get()` is null, so it cannot reload a configuration either. The program already works around this. The capture implementation reaches the private static field named `credential` through reflection, which is fragile and bypasses the synchronized init methods.

I want a static `reset` that drops the shared instance. It will be `synchronized static` like the init overloads, so it takes the same class lock and can never interleave with a half-built instance. It returns true when there was an instance to drop and false otherwise. This mirrors how `removeToken` reports whether there was a token to clear, so the two read alike to callers.

An alternative the code suggests is a re-init variant that overwrites the fields of the existing instance in place. I prefer not to. Code that already holds the instance, for example a service that captured `Credential.get()` in a `let` block, would then see username, subscription and endpoints change underneath it, possibly mid-request, and in a mix of old and new. Dropping the reference leaves the old object untouched, so such holders keep a consistent snapshot while new lookups through `get` see the new one. A second option is to add a force flag to each of the ten overloads. That would double the overload count, and it would break nothing only at the cost of clutter.

The private field keeps its name, `credential`, because the reflective access elsewhere depends on it. No init overload changes behaviour. If `reset` is never called, everything works exactly as today.

Edge cases. Calling `reset` before any init returns false and changes nothing. After `reset`, `get` returns null again, just as before the first init, so callers that handle the not-yet-initialized state also handle this one. `setToken` still returns false then, because it catches the NullPointerException. `removeToken` dereferences the instance without a check, so it behaves as it does before init. A fresh instance after reset starts with a new default `SecureAuthorizations`. That matters because the initializer assigns authorizations onto `Credential.get()` after init, so whatever re-initializes has to assign them again. `initFromXml` becomes usable a second time after a reset, since its `get() == null` check passes again.

The comments need to follow. The class header currently says that later init calls do nothing and that `get` returns null only before any init. The field doc says the instance stays null until an init runs. The comment in the first overload calls the ignored second call unconditional. All three become incomplete once a reset exists, so I will extend each one to mention it, and the doc on `get` as well.

For example, today `init("user", "pw", "sub", null, null, null)` followed by `init("other", "pw2", "sub2", null, null, null)` leaves `get().username` as "user". With `reset()` between the two calls, `reset` returns true and `get().username` becomes "other". A second `reset()` right after the first returns false. A test should pin down four things. First, `reset` on an empty state returns false. Second, after init it returns true and makes `get` return null. Third, a following init applies its own values, including a recomputed `success`. Fourth, a reference obtained before the reset still reports the first values.

@@ -2,11 +2,12 @@
  * Holds one process-wide set of service credentials: either a username and password or a JWT, plus
  * a subscription id and an Endpoints object with the service base URLs. The synchronized static
  * init and initWithToken overloads create the single instance only on the first call; while it
- * exists, any later init call of any overload does nothing, so the first caller's values stay. The
+ * exists, any later init call of any overload does nothing, so the first caller's values stay.
+ * reset drops the instance, after which the next init call of any overload builds a new one. The
  * overloads fill the same fields and differ only in which endpoint setters they reach. Those that
  * take AcAS and Ozone URLs store the combined result of those two domain checks in success. get
- * returns the instance, or null before any init, and setToken and removeToken change its token
- * afterwards.
+ * returns the instance, or null before any init and after reset, and setToken and removeToken
+ * change its token afterwards.
  */
 package com.norrilin.acuantcommon.model;
 
@@ -24,8 +25,9 @@
 public class Credential {
 
     /**
-     * The single shared instance; it stays null until one of the init overloads runs, and every
-     * init overload reads it to decide whether to do anything.
+     * The single shared instance; it stays null until one of the init overloads runs and becomes
+     * null again through reset, and every init overload reads it to decide whether to do
+     * anything.
      */
     private static Credential credential = null;
 
@@ -70,7 +72,8 @@
      */
     public synchronized static void init(String username, String password, String subscriptionId, String frmEndpoint, String assureIdEndpoint, String mediscanEndpoint){
         // Only the first call builds the instance; a second call with different values is silently
-        // ignored, not merged, because the whole block is skipped.
+        // ignored, not merged, because the whole block is skipped. Calling reset first lets the
+        // second call build a new instance with its own values.
         if (credential == null) {
             Credential.credential = new Credential();
             // Endpoints starts with its built-in defaults, so a null or blank argument to any
@@ -405,8 +408,24 @@
     }
 
     /**
-     * Returns the shared instance, or null before any init; callers reach endpoints, subscription
-     * and token through it.
+     * Drops the shared instance so that the next call to any init or initWithToken overload builds
+     * a new one with its own values instead of being ignored. Returns true when there was an
+     * instance to drop, so two calls in a row return true and then false. The old instance itself
+     * is left as it is, so code that already holds it keeps a consistent set of values; a later
+     * init also starts over with a fresh SecureAuthorizations.
+     */
+    public synchronized static boolean reset() {
+        if (credential != null) {
+            credential = null;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the shared instance, or null before any init and after reset; callers reach
+     * endpoints, subscription and token through it.
      */
     public static Credential get() {
         return credential;
